Saving a user's products into the local cache is not idempotent. Every call adds fresh rows, even when the same user already has rows for those product ids. Login stores the product list each time it runs, so repeated logins keep doubling what the product screen shows.

The product cache should hold at most one row per user and product id:
- Storing a product that is already cached for that user should refresh the cached values instead of adding a copy.
- Rows already doubled by earlier app versions should not show up twice when the user's products are read back.

Today insertDB builds a ContentValues for each ProductInfo and calls db.insert on the product table. It never checks what is already there, and its own comment says so: inserting the same list twice doubles the rows that readProductsFromDB returns.

LoginDomain calls insertDB(user.getProducts()) on login and later insertDB(added). A second login for the same account therefore repeats the rows. readProductsFromDB filters only on uid, so it returns one ProductInfo per row. ProductActivity then shows each product twice, three times and so on.

The fix belongs in the writer. I want insertDB to behave as a keyed write on the pair (uid, pid). If a row already exists for that user and product, its columns are overwritten with the new values. Otherwise a row is inserted.

The code suggests two ways to do this. The first is to delete any matching rows and then insert. The second is to update first and insert only when the update touched nothing. I prefer update-then-insert. The comment on updateDB says its values may carry any product column name, and LoginDomain calls updateDB(pid, group) with a group it builds itself. A cached row may therefore hold values in columns that insertDB never writes. Delete-and-insert would silently reset those columns, while an update leaves them alone. db.update already returns the number of affected rows, so "insert only if zero" costs nothing extra.

The key must be uid and pid together, not pid alone. updateDB filters only on pid, and a product id can probably appear under more than one cached user. An insert for user A must not overwrite user B's row for the same pid. The where clause is therefore "uid=? AND pid=?", with both values taken from the product being stored, exactly as the insert already uses them.

The check and the write are two statements per product, and the method loops over a list. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, with db.close moved into the finally block. This keeps the whole list from being half applied if something throws partway through. It also avoids one implicit transaction per statement, which matters more now that each product costs two statements. The method still opens its own DBHelper and closes the database before returning, as the class header promises.

The header comment now says insertDB appends one row per product, and the comment above the loop describes it as a plain insert. Both become false. I rewrite them to say that existing (uid, pid) rows are overwritten in place and that columns insertDB does not write keep their stored values. I keep the existing Chinese comment about wrapping each product as a ContentValues. I move the one about inserting next to the insert call that now happens only for new products.

The writer change stops new duplicates, but installed apps may already carry doubled rows from earlier logins. Rewriting the table on upgrade would mean touching DBHelper, and that is outside this class. A cheaper approach fits the same purpose inside the reader. readProductsFromDB keeps a HashSet<Integer> of pids it has already emitted. When seenPids.add(pid) returns false, it skips the row before building a ProductInfo. The query is already filtered on uid, so pid alone is the right dedup key here.

Keeping the first row seen is safe. Every later updateDB call filters on pid and changes all of them together, and the new insertDB updates all rows matching (uid, pid) together. So duplicates of one pid for one user should hold identical values.

The HashSet needs a java.util.HashSet import beside the existing ArrayList import. The readProductsFromDB javadoc changes to say it returns one ProductInfo per product id for the user. Its "no set order" statement stays true, because the query still has no ordering. The statement that uid is not copied also stays true. The Log lines stay exactly as they are.

readFromDB I leave alone. It filters on pid only and keeps the last row's values. Once the duplicates within one user are identical, the result for a single-user cache does not change. Its comment about several rows still describes the code accurately. updateDB keeps its signature and pid-only filter, because UserInfoDomain and LoginDomain call it as updateDB(pid, values) and rely on that.

Here is a concrete case. User 10002 logs in with products pid 1 (state 6) and pid 2. On the first login both versions insert two rows. On the second login the current code inserts two more, so readProductsFromDB(10002) returns four ProductInfo objects: pid 1, 2, 1, 2 in whatever order SQLite yields. With the change, the second insertDB updates the two existing rows and inserts nothing, so the same call returns two objects. readFromDB(1).getState() still gives 6, which is what LoginTest asserts.

A second case is a table that already holds two rows for uid 10002 and pid 1 from an older build. Currently readProductsFromDB returns both. With the change it returns one, and a subsequent insertDB refreshes both rows in place without creating a third.

Some edge cases remain. If a single list passed to insertDB contains the same pid twice for one uid, the first entry inserts and the second updates that row, so the last entry's values win and one row remains. A product whose getuId() is 0 is keyed under uid 0, as it would be stored today. An empty list now opens and commits an empty transaction and then closes the database, with no other effect.

A test should pin four behaviours. Calling insertDB twice with the same products yields exactly one entry per pid from readProductsFromDB. A second insert with a changed state is visible through readFromDB. The same pid under two different uids stays as two separate rows with their own values. A table seeded with a duplicated row is reported once by readProductsFromDB.

@@ -1,7 +1,8 @@
 /*
  * Caches a user's product list in the product table and reads it back as ProductInfo objects.
- * insertDB appends one row per product, and updateDB changes columns on every row with a given
- * pid. readFromDB and readProductsFromDB rebuild objects by column name. Each call opens a new
+ * insertDB writes one row per uid and pid, overwriting a row that already exists for the pair,
+ * and updateDB changes columns on every row with a given pid. readFromDB and readProductsFromDB
+ * rebuild objects by column name. Each call opens a new
  * DBHelper on the constructor's context and closes the database before returning.
  */
 package cn.belvovio.yl005client.db;
@@ -15,6 +16,7 @@
 import cn.belvovio.yl005client.model.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DBOperateProduct {
 
@@ -27,30 +29,42 @@
     public void insertDB(ArrayList<ProductInfo> productInfos) {
         DBHelper dbHelper = new DBHelper(mContext);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Plain insert with no check for an existing pid, so inserting the same list twice doubles
-        // the rows that readProductsFromDB returns.
-        for (ProductInfo product : productInfos) {
-            int uid = product.getuId();
-            int awayInvalidate = product.getAwayFromInvalid();
-            String invalidate = product.getInvalidDate();
-            String productName = product.getProductName();
-            double progress = product.getProductProgress();
-            int pid = product.getProductId();
-            int ptype = product.getProductType();
-            // 将每个产品封装成ContentValues对象
-            ContentValues value = new ContentValues();
-            value.put("uid", uid);
-            value.put("pid", pid);
-            value.put("pname", productName);
-            value.put("ptype", ptype);
-            value.put("progress", progress);
-            value.put("invalidate", invalidate);
-            value.put("awayfrominvalidate", awayInvalidate);
-            value.put("state", product.getState());
-            // 将对应的信息插入到数据库的表中
-            db.insert("product", null, value);
+        // A product that already has a row for the same uid and pid is overwritten in place, so
+        // inserting the same list twice leaves one row per product. Columns not written here keep
+        // their stored values. The whole list is applied in one transaction.
+        db.beginTransaction();
+        try {
+            for (ProductInfo product : productInfos) {
+                int uid = product.getuId();
+                int awayInvalidate = product.getAwayFromInvalid();
+                String invalidate = product.getInvalidDate();
+                String productName = product.getProductName();
+                double progress = product.getProductProgress();
+                int pid = product.getProductId();
+                int ptype = product.getProductType();
+                // 将每个产品封装成ContentValues对象
+                ContentValues value = new ContentValues();
+                value.put("uid", uid);
+                value.put("pid", pid);
+                value.put("pname", productName);
+                value.put("ptype", ptype);
+                value.put("progress", progress);
+                value.put("invalidate", invalidate);
+                value.put("awayfrominvalidate", awayInvalidate);
+                value.put("state", product.getState());
+                // Refresh the rows this user already has for the product, if any.
+                String[] keys = new String[]{String.valueOf(uid), String.valueOf(pid)};
+                int updated = db.update("product", value, "uid=? AND pid=?", keys);
+                if (updated == 0) {
+                    // 将对应的信息插入到数据库的表中
+                    db.insert("product", null, value);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        db.close();
     }
 
     public void updateDB(int pid, ContentValues values) {
@@ -91,19 +105,25 @@
     }
 
     /**
-     * Logs the uid and the resulting list. Returns one ProductInfo per row for the user, in no set
-     * order, or an empty list when there are none; uid is not copied into the objects.
+     * Logs the uid and the resulting list. Returns one ProductInfo per product id for the user, in
+     * no set order, or an empty list when there are none; when older data holds several rows with
+     * the same pid, only the first one read is returned. uid is not copied into the objects.
      */
     public ArrayList<ProductInfo> readProductsFromDB(int uid){
         Log.i("yl005", "uid:"+uid);
         DBHelper dbHelper = new DBHelper(mContext);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ArrayList<ProductInfo> productInfos = new ArrayList<ProductInfo>();
+        HashSet<Integer> seenPids = new HashSet<Integer>();
         Cursor cursor=db.query("product", new String[]{"pid","pname", "ptype", "invalidate", "awayfrominvalidate", "progress", "state"}, "uid=?", new String[]{String.valueOf(uid)}, null, null, null);
         while (cursor.moveToNext()) {
             // Columns are found by name, so the order of the projection array does not matter
             // here, unlike in DBOperateAlarm.getPlanDetail.
             int pid=cursor.getInt(cursor.getColumnIndex("pid"));
+            // Rows left doubled by earlier plain inserts share a pid; only the first one is kept.
+            if (!seenPids.add(pid)) {
+                continue;
+            }
             String pName=cursor.getString(cursor.getColumnIndex("pname"));
             int pType=cursor.getInt(cursor.getColumnIndex("ptype"));
             String invalidate=cursor.getString(cursor.getColumnIndex("invalidate"));
